Every time a test waits for an SMS code, the helper re-reads everything the "api-server" logger has said since the test started and runs a regex over each message. This happens again on every poll of the wait. It also keeps every logged message in memory, although only SMS lines matter. In tests that log in several users, or that wait a while, the work grows with both the log size and the number of polls. A code lookup should cost about the same however much the server has logged. The newest code for a phone must still win, and codes from earlier tests must stay invisible.

Today the static handler appends every message published on the "api-server" logger to `LOG`, a list guarded by its own monitor. `lastSmsCode` builds a pattern for the phone and passes a lambda to `TestServer.await`. Each time that lambda runs, it locks `LOG`, walks every line, runs `matcher.matches()` on each one and keeps the last hit. Only then does it report whether a code was found.

That lambda is the hot path. `TestServer.await` probably polls its condition until the condition holds, so the full scan runs once per poll and not once per call. Its cost is the number of polls times the number of logged messages, and each message costs a regex match. Login, user-info and other requests all log through the same logger, so the list fills with lines that can never match. It keeps growing until the next `start()`. The scan also holds the lock the whole time, so the server threads that publish are blocked behind a regex loop.

The information the waiting test needs is small: the newest code for each phone. So the matching should happen once per record, when the record is published. The handler files the result in a map from phone to code, and the waiting lambda does a single hash lookup under the lock. A message that is not an SMS line is matched once and then dropped, and nothing is stored for it. This also removes the unbounded growth.

Another option that the code suggests is to keep the list and remember how far the last scan got. Later polls would then only look at new lines. That would still store every message, still need a per-phone result kept between polls, and make a fresh call to `lastSmsCode` rescan from the start. A map keyed by phone is simpler and gives the same answers. I also considered waking the waiter with wait/notify instead of polling. But `TestServer.await` probably does more than sleep, such as its timeout and maybe driving the app's looper, so I keep using it.

The harder part is keeping the match semantics exact, since the phone is no longer known when a record is matched. The present pattern is "SMS code for " + phone + ": (\\d+)" with `matches()`. A message therefore qualifies exactly when it is that prefix, the phone, ": " and then digits only. I use one fixed pattern, "SMS code for (.*): (\\d+)", with `matches()`. Its greedy first group ends at the last ": " followed only by digits. Could the group be longer than the real phone? Only if the digit tail contained ": ", and it cannot. So the first group is exactly the phone that the old per-phone pattern would have needed. Take "SMS code for 138: 12: 34". The old pattern for phone "138" rejects it, because "12: 34" is not all digits. The new one files it under "138: 12", so a lookup for "138" still finds nothing. Phones are digits, so line terminators in `.*` are not an issue.

"Newest wins" carries over directly. The old loop kept the last match in list order, which was the order in which publishers took the lock. The new handler does `put` under the same kind of lock, so the last publisher for a phone overwrites earlier codes in that same order. `start()` clears the map instead of the list, so codes from an earlier test stay invisible. `login` calls `start()` before posting, and that behaviour does not change.

Now a worked example. Say the log holds 40 unrelated lines and then "SMS code for 13800000001: 482913", and the waiter polls five times before the line arrives. The old code runs up to 41 matches on each poll and returns "482913" on the last one. The new code matches each of the 41 records once at publish time and does six `get` calls on the map. It returns the same "482913". If the same phone later gets "SMS code for 13800000001: 775120", the old scan walks past both lines and keeps the second. The map simply holds "775120". Either way the result is "775120".

One edge case needs care. The old handler stored `record.getMessage()` as it was, and a null message only blew up later, inside the scan. Now matching happens inside `publish`. If I passed a null to the matcher, the exception would be thrown on the server thread that logged. So the handler returns early on a null message. Such a message could never have been an SMS line anyway. The `Matcher` is created per record. `Pattern` instances are thread-safe but matchers are not, and the regex work stays outside the lock, so the lock now only covers the `put`.

Other changes follow from this. `ArrayList` and `List` are no longer used, and the imports need `HashMap` and `Map` instead. `Pattern` and `Matcher` stay, because the handler still uses them. The comment at the top of the file describes the handler appending every message to `LOG` and `start()` clearing `LOG`, and that would become false. The same goes for the comments inside `lastSmsCode` about building the regex from the phone and scanning the whole log, so they move to where the work now happens. The callers in the login, messages, profile and money tests only use `start`, `login` and `lastSmsCode`, so their signatures and return values stay as they are.

A test should pin down three things. First, two codes issued to one phone in a row make `lastSmsCode` return the second. Second, a code issued before `Accounts.start()` is not returned after it, so the wait runs until a fresh code is logged. Third, a code for a different phone never satisfies the lookup. The existing verification-code tests already use the first two behaviours. They type the result of `lastSmsCode(PHONE)` into the code field after requesting a code, so they exercise the new path directly.

@@ -1,9 +1,9 @@
 /*
  * Shared login helpers for the personalcenter tests: logging a user in through the app's password
  * call, and reading SMS codes that the test server writes to the "api-server" logger. The static
- * block adds a handler to that logger once, when the class loads, and it appends every message to
- * LOG under LOG's lock. start() clears LOG, so lastSmsCode sees only codes issued during the
- * current test.
+ * block adds a handler to that logger once, when the class loads; it picks the SMS code out of each
+ * message as the message arrives and files it under its phone in SMS_CODES, under that map's lock.
+ * start() clears SMS_CODES, so lastSmsCode sees only codes issued during the current test.
  */
 package com.prirenix.app000005.personalcenter;
 
@@ -11,8 +11,8 @@
 import com.prirenix.app000005.account.AccountManager;
 import com.prirenix.app000005.personalcenter.model.LoginResponse;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -25,17 +25,34 @@
 final class Accounts {
 
     /**
-     * Guarded by its own monitor, since records can be published from other threads while a test
-     * scans the list.
+     * The newest SMS code logged for each phone since the last start(). Guarded by its own monitor,
+     * since records can be published from other threads while a test looks a code up.
      */
-    private static final List<String> LOG = new ArrayList<>();
+    private static final Map<String, String> SMS_CODES = new HashMap<>();
+
+    /**
+     * The shape of an SMS line; matches() requires the whole message to fit it. The phone part is
+     * greedy, so it ends at the last ": " that is followed by digits only, exactly where a pattern
+     * built from the literal phone would have put it.
+     */
+    private static final Pattern SMS_LINE = Pattern.compile("SMS code for (.*): (\\d+)");
 
     static {
         Logger.getLogger("api-server").addHandler(new Handler() {
             @Override
             public void publish(LogRecord record) {
-                synchronized (LOG) {
-                    LOG.add(record.getMessage());
+                // Each record is matched once, here, instead of on every poll of a waiting test;
+                // lines that are no SMS code are not kept at all.
+                String message = record.getMessage();
+                if (message == null) {
+                    return;
+                }
+                Matcher matcher = SMS_LINE.matcher(message);
+                if (matcher.matches()) {
+                    // A later code for the same phone replaces the earlier one, so the newest wins.
+                    synchronized (SMS_CODES) {
+                        SMS_CODES.put(matcher.group(1), matcher.group(2));
+                    }
                 }
             }
 
@@ -55,8 +72,8 @@
     /** Starts the stand-in and forgets the SMS codes it logged before. */
     static void start() throws Exception {
         TestServer.get();
-        synchronized (LOG) {
-            LOG.clear();
+        synchronized (SMS_CODES) {
+            SMS_CODES.clear();
         }
     }
 
@@ -76,20 +93,12 @@
 
     /** The SMS code the stand-in issued last to phone (waits for it to be logged). */
     static String lastSmsCode(String phone) throws Exception {
-        // The phone is put into the regex as it is; digits carry no special meaning there.
-        Pattern pattern = Pattern.compile("SMS code for " + phone + ": (\\d+)");
-        // A one-element array so the lambda can store the match.
+        // A one-element array so the lambda can store the code.
         String[] code = new String[1];
         TestServer.await(() -> {
-            synchronized (LOG) {
-                // Scans the whole log and keeps the last match, so when one phone got several
-                // codes the newest wins; matches() requires the whole message to fit the pattern.
-                for (String line : LOG) {
-                    Matcher matcher = pattern.matcher(line);
-                    if (matcher.matches()) {
-                        code[0] = matcher.group(1);
-                    }
-                }
+            synchronized (SMS_CODES) {
+                // One lookup per poll: the handler already kept only the newest code per phone.
+                code[0] = SMS_CODES.get(phone);
             }
             return code[0] != null;
         });
